When more inventory records are added to the warehouse list and the new batch starts on the same date as the last section already shown, that date gets a second header, so one day looks like two groups. Such a batch should continue the existing section, with the divider between the old and new records drawn correctly. Other batches should be grouped as they are today.

setRecordList appends to the adapter's current data, but its `dates` list starts empty on every call. The list therefore knows nothing about the sections already on screen, and the first record of each batch always gets a header. The comment above `dates` describes this result: a date that also ended the previous batch gets a second header. If the records arrive in pages, which is probably why the method appends, a day that spans a page boundary is split in two.

Take a list that holds a header for 2024-05-03, one record, a header for 2024-05-02 and one record, so four rows. The next batch has one record of 2024-05-02 and one of 2024-05-01. Today four items are appended and a second 2024-05-02 header lands at position 4. With the change, `continuesLastSection` is true and `dates` starts with 2024-05-02, so three items are appended: the record, the 2024-05-01 header and its record. A batch holding only a 2024-05-01 record still gets its header in both versions.

I could seed `dates` with every header date already in the list, or always with the last one, but both go wrong when a batch is not in the expected order. If the last section is 2024-05-02 and a batch starts on 2024-05-01 before returning to 2024-05-02, a seeded 2024-05-02 would suppress its header and put that record under 2024-05-01. Comparing only the first record's date with the last header avoids this, and such a batch keeps the headers it gets today. Moving the grouping to the caller would also work, but the adapter already builds the headers and holds the data it needs.

Dropping the header has a consequence for the divider, which is hidden before a header and on the last row. Until now the row after the old last row was always a header, so a hidden divider there stayed correct. Once a record follows it directly, the divider should appear, but addData should only announce the inserted rows and leave the old one bound as it was. I therefore take the old last position before appending and call `notifyItemChanged` on it afterwards, only when the section continues. The file comment also needs a sentence about continued sections.

The fragment that uses this adapter calls both clearData and setRecordList. After clearData the list is empty, `lastHeader` is null, and the batch is grouped as before. An empty batch still reaches addData with no items and triggers no extra notification. Two null dates compare as equal, so undated records continue an undated section. A test should pin down the row types for a continued date, a new date, an out-of-order batch and a batch after clearData, and check that the old last row is notified only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows inventory records grouped by date: setRecordList appends a type 0 date header the first
- * time each date appears in a batch, followed by a type 1 row for each record. Record rows show a
- * cover loaded from a local file or fetched through the image service, the name, the
+ * time each date appears in a batch, followed by a type 1 row for each record. A batch that starts
+ * on the date of the last section continues that section without a second header. Record rows show
+ * a cover loaded from a local file or fetched through the image service, the name, the
  * specification, a signed amount coloured by type, and a divider hidden before a header and on the
  * last row. setRecordList appends to the current data, so clearData is needed to start over, and
  * clearData itself does not notify the list.
@@ -124,10 +125,20 @@
 
   fun setRecordList(dataList: List<InventoryRecordData>) {
     val items = arrayListOf<InventoryRecordListItem>()
+    // Both values describe the list as it is before this batch is appended.
+    val previousLastPosition = data.size - 1
+    val lastHeader = data.lastOrNull { it.type == 0 }
+    val continuesLastSection = lastHeader != null && dataList.isNotEmpty() &&
+      dataList.first().date == lastHeader.date
+
     if (dataList.isNotEmpty()) {
-      // Dates are tracked only within this call, so a date that also ended the previous batch gets
-      // a second header.
+      // Dates are tracked within this call, except that a batch starting on the date of the last
+      // section counts that date as already having its header. A batch starting on any other date
+      // does not, because its records would otherwise end up under the wrong header.
       val dates = arrayListOf<String?>()
+      if (continuesLastSection) {
+        dates.add(dataList.first().date)
+      }
 
       dataList.forEach {
         val date = it.date
@@ -141,5 +152,11 @@
 
     // Appends to the current data rather than replacing it.
     addData(items)
+
+    if (continuesLastSection) {
+      // The row that used to be last hid its divider and is now followed by a record, so it has to
+      // be bound again.
+      notifyItemChanged(previousLastPosition)
+    }
   }
 }
